Scrolling through collected wallpapers stalls at every page boundary. The following page is only requested once the list asks for it, even though the previous response has already said that more pages follow. Asking again while that page is loading also throws the running request away and starts over.

When a page arrives and more follow, the next one should already be on its way, so that loading more usually completes at once. One request earlier than today is acceptable. Events, their order, the offline error and retry after a failure must stay as they are, and a refresh must never show a page fetched before it.

The slow path here is loading more. Each online run of `loadData` launches a coroutine that calls `getCollectedWallpapers(page, 15)`, waits for the answer, publishes an event and only then does `page++`. Nothing happens between that increment and the next call, so the whole round trip for page 2 falls in the moment when the user has reached the end of page 1. Yet the response for page 1 already carries `hasNext`, which says whether page 2 is worth asking for.

A second cost sits in `loadJob?.cancel()`. The request lives inside `loadJob`, so a repeated call for the same page discards whatever progress the request has made and begins again. The scroll listener calls `loadData` directly, and a list resting near its end can probably trigger it more than once. On a slow connection the page can then take longer than a single request would.

I want to request one page ahead as soon as a page with `hasNext` has been published. Simply ignoring `loadData` while a load is running would address the repeated calls, but the user would still wait a full round trip at each boundary. A larger page size would only make the waits rarer and would change what the server is asked for. One page ahead removes most of the wait and holds at most 15 more items. The price is one request that goes unused when the user never scrolls that far, which I accept.

The request made ahead has to run beside `loadJob`, as its own `async` on `AppScope.scope`. A load that needs that page awaits it, whether it has finished or is still in flight. Cancelling the waiting load then cancels only the wait, and the next call awaits the same request. I keep the page number next to the deferred because `page` is a public field, and a load must not take a result that belongs to another number. Everything stays on `Dispatchers.Main`, so these fields need no locking.

What I store is the finished event together with its `hasNext`, so publishing is the same step for a page fetched ahead and one fetched on demand. One detail of the present code needs care: an empty first page publishes `ShowEmptyEvent` and leaves `hasNext` untouched. I represent that as a null `hasNext` in the fetched page, which keeps the old value and also starts nothing ahead. Later pages, empty or not, both become `ShowLoadMoreDataEvent` with the list and the flag, exactly as they do now.

Take page 1 with 15 items and `hasNext` equal to 1. Today `page` becomes 2 and the code idles; if `loadData` then runs three times while the response is slow, each run cancels the one before and asks for page 2 again, giving three requests. With the new behaviour page 2 is requested right after page 1 is published, and all three calls wait on that one request. If it has already finished, the load publishes without any network wait. With `hasNext` equal to 0 on page 1, nothing is fetched ahead, and a later `loadData` still asks for page 2 as it does today.

Failure of a request nobody has asked for yet must not surface. An exception in it is caught and turned into null, so there is no error event and `page` stays put. When `loadData` reaches that page it sees null and makes an ordinary request, whose failure goes to the existing handler. If a load is already waiting when the early request fails, it tries once more before reporting the error, which seems fair to the user. The offline branch returns before any of this, so an offline call still gets its error at once even if the next page is ready.

Refreshing is where old data could leak in. `refreshData` returns early while `isLoading` is set, and I leave that flag alone during a fetch ahead, so a refresh is never blocked by one. It has to cancel and forget the pending page before setting `page` to 1, otherwise the fresh first page could in principle be followed by an old second one. A load also clears the stored request once it has its page, so a used result is not kept around.

Tests with a fake API should pin down that page 2 is requested after page 1 with `hasNext` 1 and not with 0, and that repeated `loadData` calls during a slow page 2 cause a single request. They should also check that a failed early request emits nothing and is asked for again, that an empty first page leaves `hasNext` alone, and that a refresh discards a ready page 2.

@@ -2,7 +2,8 @@
  * Loads the user's collected wallpapers, 15 per page, and publishes each outcome as a
  * MineCollectEvent in uiState. loadData fetches the current page on the main dispatcher. page
  * advances only after a response has been handled, so a failed request leaves it set for a retry.
- * refreshData resets page to 1 before loading.
+ * refreshData resets page to 1 before loading. When more pages follow, the next one is requested
+ * ahead, and loadData takes that result instead of fetching the page; refreshData drops it.
  */
 package app.minecollect
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.AndroidViewModel
 import device.ApiClientHolder
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import util.LogHelper
@@ -29,6 +32,36 @@
     @JvmField var hasNext = false
     val uiState = MutableStateFlow<MineCollectEvent?>(null)
 
+    // A null hasNext leaves the known value as it was.
+    private class FetchedPage(val event: MineCollectEvent, val hasNext: Boolean?)
+    private var aheadPage = 0
+    private var aheadRequest: Deferred<FetchedPage?>? = null
+
+    private suspend fun fetchPage(number: Int): FetchedPage {
+        val data = ApiClientHolder.getApi().getCollectedWallpapers(number, 15).result
+        LogHelper.logVerbose("MineCollectVM", "数据列表 size = ${data.data.size}")
+        val more = data.hasNext == 1
+        // An empty first page becomes the empty state. An empty later page is sent as a
+        // load-more with no items, so the UI still stops loading and receives hasNext.
+        return when {
+            number != 1 -> FetchedPage(MineCollectEvent.ShowLoadMoreDataEvent(data.data, more), more)
+            data.data.isEmpty() -> FetchedPage(MineCollectEvent.ShowEmptyEvent(), null)
+            else -> FetchedPage(MineCollectEvent.ShowFirstPageDataEvent(data.data, more), more)
+        }
+    }
+
+    // A failure here sends no event: it yields null, and loadData requests the page itself.
+    private fun fetchAhead(number: Int) {
+        aheadPage = number
+        aheadRequest = AppScope.scope.async(Dispatchers.Main) {
+            try {
+                fetchPage(number)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     fun loadData() {
         // When offline, an error event is sent at once and no job is started, so page and
         // isLoading keep their values.
@@ -36,6 +69,7 @@
             uiState.value = MineCollectEvent.ShowErrorEvent(isFirstPage)
             return
         }
+        // A request made ahead runs outside loadJob, so it survives this and is awaited again.
         loadJob?.cancel()
         // On a failed request, this handler clears isLoading and reports whether the failed page
         // was the first. It reads page before any increment.
@@ -45,34 +79,23 @@
         }
         loadJob = AppScope.scope.launch(handler + Dispatchers.Main) {
             isLoading = true
-            val res = ApiClientHolder.getApi().getCollectedWallpapers(page, 15)
-            val data = res.result
-            LogHelper.logVerbose(
-                "MineCollectVM",
-                "数据列表 size = ${data.data.size}"
-            )
-            // An empty first page becomes the empty state. An empty later page is sent as a
-            // load-more with no items, so the UI still stops loading and receives hasNext.
-            if (data.data.isEmpty()) {
-                if (isFirstPage)
-                    uiState.value = MineCollectEvent.ShowEmptyEvent()
-                else {
-                    hasNext = data.hasNext == 1
-                    uiState.value = MineCollectEvent.ShowLoadMoreDataEvent(data.data, hasNext)
-                }
-            } else {
-                hasNext = data.hasNext == 1
-                if (page == 1) uiState.value = MineCollectEvent.ShowFirstPageDataEvent(data.data, hasNext)
-                else uiState.value = MineCollectEvent.ShowLoadMoreDataEvent(data.data, hasNext)
-            }
+            val ahead = if (aheadPage == page) aheadRequest?.await() else null
+            val fetched = ahead ?: fetchPage(page)
+            aheadRequest = null
+            fetched.hasNext?.let { hasNext = it }
+            uiState.value = fetched.event
             isLoading = false
             page++
+            if (fetched.hasNext == true) fetchAhead(page)
         }
     }
 
     fun refreshData() {
         if (isLoading) return
         LogHelper.logVerbose("MineCollectVM", "refreshData()")
+        // A page fetched ahead belongs to the list as it was before the refresh.
+        aheadRequest?.cancel()
+        aheadRequest = null
         page = 1
         loadData()
     }
